Every player the test base hands out stands at (0.5, 64, 0.5), and each one gets a fresh world of its own. That rules out tests where two players must share one world or where a player's position matters. Examples are a totem that acts on another player nearby, or one used a few blocks from the origin.

Tests should be able to ask for a server-side or client-side player holding a given totem, at a chosen position, in a world they supply. The existing one-argument helpers must keep giving the default spot and a new world.

Today `player` and `clientPlayer` each build a new world inline, `new ServerWorld()` or `new ClientWorld()`, and pass it to `hold`. `hold` then sets `field_70170_p`, calls `func_70012_b(0.5, 64, 0.5, 0, 0)` and puts the totem into inventory slot 0. The world and the coordinates are fixed inside the helpers, so a test cannot choose either. Two calls to `player(...)` in one test always give two players in two separate worlds, both at the same coordinates.

That is a real gap for this mod's tests. Some tests already create more than one player in a single method; the entities tests build a `purifier` alongside another `player`. The blocks tests check what a use leaves at particular coordinates around the player. A test that wants the user and a second player side by side in one world cannot be written with these helpers. The same goes for a test that wants to stand somewhere other than the origin column, say to check a block a few steps off.

I want an overload of each factory that takes the world and a position. The existing no-argument-world versions then delegate to it with a new world and (0.5, 64, 0.5), so every current caller gets exactly what it gets now. The server overload takes a `ServerWorld` and the client overload a `ClientWorld`. That keeps each side's player in a world of its own side, as the current helpers do. A plain `World` parameter would let a test mix them up by accident.

`hold` already takes the world as a parameter, so it only needs the coordinates. I give it `x`, `y` and `z` as doubles and pass them to `func_70012_b` in place of the literals, keeping the yaw and pitch at 0. The literals there today are 0.5, 64 and 0.5, so double parameters are accepted where those values were. `hold` is private, so changing its signature touches only this class.

I considered a mutable default position, or a separate helper that moves a player after creation. Both leave the world problem alone, and a shared mutable default would leak between tests the way the client's particles would if `clearClient` did not reset them. Passing everything explicitly keeps each test self-describing. I also leave out an overload with only a world or only a position. The four-argument form is short enough, and one more overload per side is all this needs.

As an example, `player(BOTMain.TOTEM_OF_FREEZING)` gives a player at (0.5, 64, 0.5) in a new `ServerWorld`, the same before and after the change. With the new lines, a test can create `ServerWorld world = new ServerWorld()`. It can then call `player(totem, world, 0.5, 64, 0.5)` and `player(totem, world, 4.5, 64, 0.5)` and get two players whose `field_70170_p` is that same world, four blocks apart on x.

One edge case needs care. Setting `field_70170_p` only tells each player which world it is in. Whether the world also lists both players, so that a totem searching for nearby entities finds the second one, probably depends on how the world stub tracks entities. That still has to be checked before a test relies on it. The comment on the new overloads says what the helper guarantees, the shared world and the position, and nothing more. The comment on the one-argument `player` stays true, since it still places the player at (0.5, 64, 0.5). The javadoc on `hold` about slot 0 is unaffected.

A test built on this should pin down that both players report the same world. Each should stand at the coordinates it was given. Using the totem of one must leave the other's held stack at damage 0, which `assertUnused` already checks.

@@ -51,22 +51,39 @@
     // a player at (0.5, 64, 0.5) holding the totem in the main hand
     static ServerPlayerEntity player(RegistryObject<Item> totem)
     {
-        return hold(new ServerPlayerEntity(), new ServerWorld(), totem);
+        return player(totem, new ServerWorld(), 0.5, 64, 0.5);
+    }
+
+    /**
+     * A player at the given position in the given world, holding the totem in the main hand.
+     * Passing one world to several calls puts those players in the same world.
+     */
+    static ServerPlayerEntity player(RegistryObject<Item> totem, ServerWorld world, double x, double y, double z)
+    {
+        return hold(new ServerPlayerEntity(), world, totem, x, y, z);
     }
 
     // the same on the client's side of the game
     static PlayerEntity clientPlayer(RegistryObject<Item> totem)
     {
-        return hold(new PlayerEntity(), new ClientWorld(), totem);
+        return clientPlayer(totem, new ClientWorld(), 0.5, 64, 0.5);
+    }
+
+    /**
+     * The same on the client's side of the game, at the given position in the given world.
+     */
+    static PlayerEntity clientPlayer(RegistryObject<Item> totem, ClientWorld world, double x, double y, double z)
+    {
+        return hold(new PlayerEntity(), world, totem, x, y, z);
     }
 
     /**
      * The totem goes into inventory slot 0, which the tests read back as the main hand.
      */
-    private static <P extends PlayerEntity> P hold(P player, World world, RegistryObject<Item> totem)
+    private static <P extends PlayerEntity> P hold(P player, World world, RegistryObject<Item> totem, double x, double y, double z)
     {
         player.field_70170_p = world;
-        player.func_70012_b(0.5, 64, 0.5, 0, 0);
+        player.func_70012_b(x, y, z, 0, 0);
         player.field_71071_by.field_70462_a.set(0, new ItemStack(totem.get()));
         return player;
     }
